The password screen tests say an error reply must keep the signed-in user, but nothing checks that. No test covers a user who only submits refused input and then leaves: they must stay signed in, with no success toast, no new screen and an unchanged token. Both gaps should be covered.

The error-reply test submits an empty old password, then a wrong one against the "login-person-error" reply. It checks the server's toast, that no activity is started and that the token still reads "52;u7". The header comment promises that an error reply keeps both the token and the user, but nothing reads the user afterwards. The success test ends with assertNull(MyApplication.getUser_2()). So today, a screen that dropped the user on an error reply but left the token alone would still pass. One assertNotNull on the same getter closes that gap.

The second gap is refused input on its own. Each test sends a refused form and at once follows it with a valid one. So no test shows that the refusal path leaves the signed-in state alone on its own. I want a third case that serves "login-person" and submits only forms the screen rejects. Having the success reply ready makes the case sharp: if either refused form reached the server, the success toast would appear and the sign-out would follow. I reuse the two refusals the file already knows, the mismatch ("old", "new1", "new2") and the empty old password ("", "new1", "new1"), with their exact toasts. Then I idle the main looper for one second, as the other tests do. After that I assert that "密码修改成功" was never shown, that no activity was started, that the token still reads "52;u7" and that the user is still set.

I don't assert on the backend's request log for the "nothing was sent" part. The file only calls backend.last on a request it knows exists, and I'd rather not depend on how it behaves when there is none. The missing success toast together with the untouched token covers the same concern through behaviour this file already relies on.

For the new case, after both refused clicks the current code has no test at all. The new test expects the latest toast to be "请输入旧密码", showedToast("密码修改成功") to be false, getNextStartedActivity() to be null and the token to be "52;u7". The header comment says every test ends with a form that reaches the server. That is no longer true, so I reword it to speak of the reply tests and add a sentence for the refused-only case. I also need the assertFalse and assertNotNull imports.

@@ -1,14 +1,16 @@
 /*
  * Tests the password change screen, where each call to change fills the old, new and confirm
- * fields and presses save as one attempt. Each test first submits input that the screen refuses by
- * itself, checked through its toast, and then a form that reaches the server reply chosen by
+ * fields and presses save as one attempt. The reply tests first submit input that the screen refuses
+ * by itself, checked through its toast, and then a form that reaches the server reply chosen by
  * serve. On success the screen must send newpwd and, after a one-second idle, start MainActivity,
  * blank the stored token and drop the user. On an error reply it must show the server's text and
- * keep both the token and the user.
+ * keep both the token and the user. Input refused on the screen alone must change neither.
  */
 package com.lannotix.educaiton.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,5 +91,23 @@
 		// 52;u7.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals("52;u7", SharePreConfig.getStrConfig(MyApplication.getInstance(), "education_token", null));
+		assertNotNull(MyApplication.getUser_2());
+	}
+
+	@Test
+	public void refusedFormsAloneKeepTheUserSignedIn() throws Exception
+	{
+		serve("login-person");
+		// A success reply is ready, so any refused form that reached the server would sign out.
+		change("old", "new1", "new2");
+		assertEquals("两次输入的新密码不一致，请确认!", ShadowToast.getTextOfLatestToast());
+		change("", "new1", "new1");
+		assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(ShadowToast.showedToast("密码修改成功"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("52;u7", SharePreConfig.getStrConfig(MyApplication.getInstance(), "education_token", null));
+		assertNotNull(MyApplication.getUser_2());
 	}
 }
